Once the checkbox is ticked on the account screen, the full account stays readable until the user unticks it. An unattended phone keeps exposing it. The full account should be masked again after 30 seconds, and also whenever the user leaves the screen.

Today the cbShowAccount listener only reacts to the checkbox itself. When isChecked is true it puts UserPrefs.email into tvAccount, and when it is false it puts secAccount back. Nothing in this listener limits how long the full text stays up. If a user ticks the box and puts the phone down, the account is still readable ten minutes later, which defeats the point of masking it.

I let the checkbox drive the masking. A delayed Runnable sets cbShowAccount.isChecked to false, and the existing listener then restores secAccount. Writing secAccount straight into tvAccount from the timer would be shorter, but the box would stay ticked beside a masked account, and the user would have to tap twice to see it again. The listener already receives buttonView, which can post and remove the Runnable, so no separate Handler is needed. The delay is a private constant in the companion object, and start keeps its signature, so AccountMgtActivity and EmailVerificationActivity go on calling it as they do now.

The timer has to be cancelled on every change of the checkbox. Otherwise, ticking at 0 seconds, unticking at 10 and ticking again at 20 would mask the account at 30, only 10 seconds into the second showing. With removeCallbacks at the top of the listener, the second showing lasts until 50. Leaving the screen is handled in onPause, which unticks the box. That goes through the same listener, so the pending Runnable is removed as well and does not outlive the activity. If the box is already unticked, setting it to false triggers no listener call, and no timer is pending in that case. A MessageDialog probably does not pause the activity, so the account would stay shown behind it until the timer runs out.

A test should tick the box, advance the main looper by just under 30 seconds and expect tvAccount to still hold UserPrefs.email, then pass the 30-second mark and expect the masked text and an unticked box. A second test should tick the box, pause and resume the activity, and expect the same masked state. The untick and retick sequence deserves its own case, because it is the one that fails if the cancellation is lost.

@@ -69,12 +69,17 @@
             this@AccountNameActivity.finish()
         }
 
-        // Checked shows the full account, unchecked the masked one
+        // Checked shows the full account for a limited time, unchecked the masked one. The task
+        // only unchecks the box, so this listener stays the one place that swaps the text.
+        val hideAccountTask = Runnable { binding.cbShowAccount.isChecked = false }
         binding.cbShowAccount.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Each change cancels the running countdown, so every showing gets its full time.
+            buttonView.removeCallbacks(hideAccountTask)
             if (!isChecked) {
                 binding.tvAccount.text = secAccount
             } else {
                 binding.tvAccount.text = UserPrefs.email
+                buttonView.postDelayed(hideAccountTask, FULL_ACCOUNT_SHOW_MILLIS)
             }
         }
 
@@ -120,7 +125,17 @@
         refreshEmailState()
     }
 
+    override fun onPause() {
+        // Masks the account again when the user leaves; the checkbox listener also drops the
+        // pending countdown.
+        binding.cbShowAccount.isChecked = false
+        super.onPause()
+    }
+
     companion object {
+        /** How long the full account stays visible before it is masked again. */
+        private const val FULL_ACCOUNT_SHOW_MILLIS = 30_000L
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, AccountNameActivity::class.java)
